Preparing the pictures is the slow part of a launch, and it is meant to happen only on the very first run. No test follows a real successful first run with a second launch to show that the prepared files are reused as they are rather than written again. A regression that redid the preparation on every start would make every launch slow and go unnoticed.

The expensive work in this activity is the scale-and-crop task. `firstRun()` builds the splash with FIRSTRUN unset, waits on `scaleAndCropTask.get()` and idles the main looper. The successful first-run test shows that this pass writes one `_`-prefixed file per entry in `Consts.filesToScaleAndCrop` and stores FIRSTRUN as false. The later-run test covers the cheap path, but only after `setFirstRun(false)` seeds the preference on an empty files directory. So each test checks one half. Nothing links them: no test checks that the preference written by a real preparation is what makes the next launch skip the work, or that the files written once stay as they are.

I want one test that goes through both launches in the same application. I do not want to fold this into the first-run test, which is already long and ends by consuming the menu intent. I also do not want to change `firstRun()`, which two other test classes call and rely on as it is. A new test can call `firstRun()` and then build a second splash. Running the first splash's hand-over through `assertMenuOpensAfterOneSecond(first)` matters here. Started intents are most likely queued per instrumentation rather than per activity. The first splash's delayed menu start would otherwise sit in that queue and be taken for the menu start of the second splash.

To show the files are not rewritten, comparing names is not enough, because a new pass would recreate the same names. I set the modification time of `_1.jpg` to a fixed old value, 1000 ms, right after the first run. If the second launch wrote the picture again, `lastModified()` would move to the current time. If it leaves the file alone, it stays at 1000. Alongside that, the sorted `fileList()` from both launches must be equal, and `scaleAndCropTask` on the second splash must be null, as in the later-run test.

Take the default screen from the first-run test. Today the only proof of a skip is that a fresh install with FIRSTRUN forced to false creates zero files. With the new test, the first launch produces the full prepared list with `_1.jpg` at 480x800. The second launch then finds that same list, with `_1.jpg` still stamped 1000, and opens the menu after one second. Suppose the activity someday ignored the stored preference and prepared again. The second splash would then have a non-null task and a fresh timestamp, and this test would catch both.

One detail to watch: I avoid `ShadowDialog.getLatestDialog()` in the new test, because the first run's progress dialog would still be the latest one. The null task is the cleaner signal. The file header lists the cases this class checks, so it has to mention the new one too. No existing check changes, and `firstRun()` keeps its signature and behaviour for its other callers.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashActivity: on a first run it prepares every picture behind a progress dialog and
  * then opens the menu; on a later run, when FIRSTRUN is false, it opens the menu directly; and
- * after a failed preparation it stays. firstRun is shared with the other tests as the way to get
+ * after a failed preparation it stays. A launch after a successful first run reuses the prepared
+ * files instead of preparing them again. firstRun is shared with the other tests as the way to get
  * the prepared files; setFirstRun seeds the preference before the activity is built.
  */
 package com.talrabex.funnybaby;
@@ -131,6 +132,27 @@
     }
 
     @Test
+    public void runAfterASuccessfulFirstRunReusesThePreparedFiles() throws Exception {
+        // The preparation is the slow part of a launch, so it must happen only once.
+        SplashActivity first = firstRun();
+        File frame = new File(first.getFilesDir(), "_1.jpg");
+        // An old modification time shows whether the second launch writes the picture again.
+        assertTrue(frame.setLastModified(1000L));
+        String[] prepared = first.fileList();
+        Arrays.sort(prepared);
+        // Consume the first splash's menu start so it is not taken for the second one.
+        assertMenuOpensAfterOneSecond(first);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(second.scaleAndCropTask);
+        assertEquals(1000L, frame.lastModified());
+        String[] kept = second.fileList();
+        Arrays.sort(kept);
+        assertTrue(Arrays.equals(prepared, kept));
+        assertMenuOpensAfterOneSecond(second);
+    }
+
+    @Test
     public void laterRunSkipsThePreparationAndOpensTheMenu() {
         setFirstRun(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
